The exit dialog takes its download figures once, when it is first created, and never touches them again. While it stays open, downloads keep running, but the completed and downloading counts, the average speed, the online time, the data used and the newest task's thumbnail all stay frozen. Someone deciding whether to leave is therefore judging by stale numbers.

Keep all of these current for as long as the dialog is on screen, and correct each time it is shown. The refreshing must end once the dialog goes away, and the thumbnail must not flicker or reload needlessly. Wording and formats stay as they are.

All the statistics are written inside onCreate. The block sets tvCompleteCount, tvDownloadingCount, tvSpeed, tvOnlineTime and tvUseData, and then picks a thumbnail for ivIcon from the last entry of DownloadRepository.taskList. Each value is read at that moment and turned into a string. Nothing in the block subscribes to a source or schedules another read, so the dialog shows a snapshot.

A snapshot is a poor fit for these particular figures. The downloading count covers tasks whose status is PENDING or RUNNING, which is exactly the state that ends by itself while the user looks at the dialog. The online time is out of date one second later by definition. The dialog exists to help the user decide whether to leave, and a count that still claims a running download after it has finished misleads that decision.

There is a second, smaller gap. The platform's Dialog calls onCreate only once per instance, but calls onStart for every show. If an instance is dismissed and shown again, it displays the figures of its first appearance. MainActivity constructs a new ExitDialog in the call that shows it, so that path does not suffer from this today, but the class is open and public, and nothing stops another caller from keeping an instance.

So I want one function that fills every figure, called from two places: from onStart, so that each show begins with current values, and from a repeating task while the window exists. On the first show, onStart follows onCreate within the same super.show() call, before the window is drawn. The user therefore never sees empty text views, even though onCreate no longer fills them.

The code itself suggests an alternative, which is to observe taskList, since it exposes a value property and is probably a LiveData. I decide against it. Observing it with observe() would need a lifecycle owner that this dialog does not have, and it would only report changes to the list. The average speed, the online time and the data used come from elsewhere, and a task moving from RUNNING to completed probably does not change the list object either. A periodic read covers every figure in the same way.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after 1000 ms. One second is the finest step that matters, because the shortest online time is probably displayed in whole seconds. The main looper is required because the task touches views. It also means that a tick and the removal of the callback can never overlap, so cancelling needs no extra flag.

The more delicate question is where the timer starts and stops. Pairing onStart with onStop looks natural, but onStop runs only when the dialog is dismissed properly. If the activity is destroyed while the dialog is still open, the platform removes the leaked window without calling onStop, and the task would keep rescheduling itself while holding the dialog and its context. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach callback arrives in both situations. I therefore tie the timer to those two.

In onAttachedToWindow I remove any pending callback before posting, so two timers cannot run side by side. The first post is delayed by the full interval, because onStart has just filled the figures. The DismissCallback registered in onCreate stays where it is and does not need to know about the timer. That matters because a caller could replace that listener, and then any cleanup placed in it would be lost.

The thumbnail needs separate treatment. Calling Glide every second for an image that failed to load would show the placeholder again and again and restart the request. I therefore remember what ivIcon was last asked to load, which is the URL when there is one and the placeholder's resource id otherwise, and return early when it has not changed. The two Glide calls keep their present form, including the placeholder for URLs, so the first load behaves as it does now.

The text views get a similar check. Setting a TextView's text can request a layout pass even when the string is identical, and this window may also hold a native ad. A small helper compares the current text with the new string and assigns only on a difference. In an idle app most ticks then leave the completed count, the downloading count and the data used untouched, and only the online time moves.

Take an example with completedCount at 4 and one RUNNING task when the dialog opens. The present lines show "4" and "1". Suppose the task finishes ten seconds later and completedCount becomes 5. The present lines still show "4" and "1" for as long as the dialog is open. With the new lines, the next tick reads both sources again and shows "5" and "0", at most about a second late. When the task list is null, both versions show "0" as the downloading count.

For the thumbnail, suppose the newest task has a thumbnail URL and stays the newest for thirty seconds. The refresh function runs about thirty times, but Glide is asked only once, because the remembered value equals the URL each time. If a new "video" task without a thumbnail then becomes the last entry, the value to load becomes R.drawable.ic_default_empty_video. That differs from the URL, so the placeholder drawable is loaded once. At present ivIcon would keep the older task's picture.

The cost per tick is one status lookup per task, the speed calculation and the size total, all on the main thread. The same work already happens there once, but it now repeats every second, so it still has to be checked that getStatus stays cheap for a long task list and that the collection behind getSizeStr tolerates being read while downloads add to it. The time and size helpers probably also write debug log lines, which would now appear on every tick. I accept that rather than alter helpers whose results stay the same.

A test should show the dialog, change the completed count, advance the main looper by one second and expect the new text. It should then dismiss the dialog, change the count again, advance the looper and expect no further update. Showing the same instance again must display the latest count straight away. It is also worth pinning down that an unchanged thumbnail URL leads to a single image request over several ticks, and that a new URL leads to exactly one more. The file's header comment says that onCreate fills every figure, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen exit dialog with download statistics, an optional native ad and a thumbnail
- * of the newest task. onCreate wires exit and cancel and fills every figure from DownloadStats,
- * DownloadRepository and App's start time. onStart adds the back button and stretches the window.
+ * of the newest task. onCreate wires exit and cancel. onStart adds the back button, stretches the
+ * window and fills every figure from DownloadStats, DownloadRepository and App's start time. The
+ * figures are then refreshed every second for as long as the dialog is attached to its window.
  * show stamps showTime and logs an analytics event.
  */
 package app.browser2
@@ -10,10 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ads.AdPlacementManager
 import app.ads2.NativeAd
 import app.binding.StatisticsBinding as DialogExitFullBinding
@@ -43,7 +47,24 @@
         fun onExit()
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     private val binding = DialogExitFullBinding.inflate(LayoutInflater.from(context))
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refills the figures and schedules itself again until onDetachedFromWindow removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshStatistics()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // What ivIcon was last asked to load: a thumbnail URL or a placeholder resource id.
+    private var shownThumbnail: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,37 +95,6 @@
             }
         }
 
-        binding.tvCompleteCount.text = DownloadStats.completedCount.toString()
-        // Counts only tasks whose status is PENDING or RUNNING. A null task list shows "0".
-        binding.tvDownloadingCount.text = DownloadRepository.taskList.value?.count {
-            val status = DownloadStatusHelper.TaskManagerInstance.getStatus(it)
-            status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING
-        }?.toString() ?: "0"
-        binding.tvSpeed.text = "${context.resources.getString(R.string.exit_speed)}\n${getSpeedStr()}"
-        binding.tvOnlineTime.text = "${context.resources.getString(R.string.exit_online_time)}\n${getTimeStr()}"
-        binding.tvUseData.text = context.resources.getString(R.string.exit_use_data) + "\n" + getSizeStr()
-        // Uses the newest task's thumbnail with a placeholder picked by media type. With no task
-        // or no thumbnail, the placeholder drawable itself is loaded.
-        val task = DownloadRepository.taskList.value?.lastOrNull()
-        val mediaInfo = task?.mediaInfo
-        val url = mediaInfo?.thumbnail
-        val icon = when (mediaInfo?.type) {
-            "video" -> {
-                R.drawable.ic_default_empty_video
-            }
-            "audio" -> {
-                R.drawable.ic_default_empty_audio
-            }
-            else -> {
-                R.drawable.ic_default_empty_image
-            }
-        }
-        if (url != null) {
-            Glide.with(context).load(url).placeholder(icon).into(binding.ivIcon)
-        } else {
-            Glide.with(context).load(icon).into(binding.ivIcon)
-        }
-
         setOnDismissListener(DismissCallback(this))
         binding.cvStatistics.visibility = if (RemoteConfigManager.getBoolean("is_show_exit_statistics_info")) {
             View.VISIBLE
@@ -117,6 +107,64 @@
         super.onStart()
         binding.ivBack.setOnClickListener(ExitDialogClickListener(this, 2))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // onStart runs for every show, so a dialog that is shown again starts with current figures.
+        refreshStatistics()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    // Unlike onStop, this is also called when the activity goes away without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshStatistics() {
+        val resources = context.resources
+        setTextIfChanged(binding.tvCompleteCount, DownloadStats.completedCount.toString())
+        // Counts only tasks whose status is PENDING or RUNNING. A null task list shows "0".
+        val downloadingCount = DownloadRepository.taskList.value?.count {
+            val status = DownloadStatusHelper.TaskManagerInstance.getStatus(it)
+            status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING
+        } ?: 0
+        setTextIfChanged(binding.tvDownloadingCount, downloadingCount.toString())
+        setTextIfChanged(binding.tvSpeed, "${resources.getString(R.string.exit_speed)}\n${getSpeedStr()}")
+        setTextIfChanged(binding.tvOnlineTime, "${resources.getString(R.string.exit_online_time)}\n${getTimeStr()}")
+        setTextIfChanged(binding.tvUseData, "${resources.getString(R.string.exit_use_data)}\n${getSizeStr()}")
+        refreshThumbnail()
+    }
+
+    // Uses the newest task's thumbnail with a placeholder picked by media type. With no task or no
+    // thumbnail, the placeholder drawable itself is loaded. An unchanged image is not loaded again.
+    private fun refreshThumbnail() {
+        val mediaInfo = DownloadRepository.taskList.value?.lastOrNull()?.mediaInfo
+        val url = mediaInfo?.thumbnail
+        val icon = when (mediaInfo?.type) {
+            "video" -> R.drawable.ic_default_empty_video
+            "audio" -> R.drawable.ic_default_empty_audio
+            else -> R.drawable.ic_default_empty_image
+        }
+        val thumbnail: Any = url ?: icon
+        if (thumbnail == shownThumbnail) {
+            return
+        }
+        shownThumbnail = thumbnail
+        if (url != null) {
+            Glide.with(context).load(url).placeholder(icon).into(binding.ivIcon)
+        } else {
+            Glide.with(context).load(icon).into(binding.ivIcon)
+        }
+    }
+
+    // Skips the layout pass that setting an identical text could cause on every refresh.
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
 
     @SuppressLint("DialogCompatIssue")
